When no word list is stored yet, `Vocabulary.getFromPreferences` falls back to the bundled language.txt. Any failure in that path is handled badly. A missing or malformed file leads to a NullPointerException that takes the screen down. Read errors are swallowed without a trace. Other problems only reach `printStackTrace`.

The fallback should never throw because the default file is bad. It should leave the word map empty so lookups return null. Each failure should be logged, saying which step failed and why: unreadable file, invalid JSON, missing "dictionary" object, or unparseable words.

`getFromPreferences` first tries the in-memory map and then the stored preference. When both are empty it drops into the default-file branch. That branch calls `readFile(c)` once and throws the result away. It then calls `readFile(c)` again and feeds the text to `new JSONObject(...)`. If that constructor throws, the `JSONException` is printed and `json` stays null. The next try block then calls `json.getJSONObject("dictionary")`. That block only catches `JSONException`, so a NullPointerException escapes out of `getFromPreferences`. Every fragment and dialog that builds its labels through this method would fail with it.

Take a concrete case: language.txt is absent from the assets. `readFile` catches the exception from `am.open`, does nothing with it, and returns "". `new JSONObject("")` throws a `JSONException` about end of input. Its stack trace is printed, `json` is null, and the method throws a NullPointerException. Nothing in the log says that the asset was missing, because the only record of that was swallowed in the empty catch block.

A second case: the file parses but its words sit under some other key, for example `{"dict": {...}}`. Then `getJSONObject("dictionary")` throws, the trace is printed, and `resultObject` is null. After that `parser.getMobileAppsDictionary(null)` is called. What that does with a null object still has to be checked, but it very probably dereferences it and throws as well. Either way, the caller gets a crash or a half-defined state instead of a clear report.

The cause is that the code treats each step as independent. It catches, prints, and carries on with a null into the next step. What I want is for each step to stop the fallback as soon as it fails, with a message that names the step. I move the default-file branch into a private helper that returns early. First it reads the file once; if the text is blank, it logs that language.txt is missing or empty and gives up. Next it parses; a `JSONException` is logged with its cause and the helper gives up. Then it looks up "dictionary" with `optJSONObject`, which returns null instead of throwing, so the missing-key case becomes a plain branch with its own message. Finally it calls the parser; a `JSONException` there is logged and the helper gives up. The comment about the required top-level "dictionary" object moves along with that lookup so it stays next to the rule it describes.

I use `android.util.Log` instead of `printStackTrace`. That is the platform's own channel, where tagged messages can be filtered. The tag is the class's simple name. Exceptions are passed as the last argument so the stack trace is kept alongside the message. I considered letting a checked exception escape to callers instead. But many call sites use the result inline, such as `getFromPreferences(getActivity()).get("other_error_no_internet")`. None of them handles an exception, and none could do anything useful with one. An empty map, so that `get` returns null, is what the method already produces when the parser yields nothing. That is the least surprising failure state.

One detail matters for the "leave the map as it was" idea. `JsonParser` builds its result with `new Vocabulary()` and `put`, and `put` writes into the shared static map. So the parser fills `vocabulaty` directly, and reassigning from `getVocabulary()` is effectively a self-assignment. If the parser throws partway, the words it already put stay in the map. The old code behaves the same way, and I keep it that way. Clearing the map on failure would change results, and a partial set of labels is arguably better than none. I therefore do not claim the helper restores anything; its comment only promises that failures are logged and that it does not throw. After a successful parse that produces no words, I add a warning, because an empty dictionary object is almost certainly a packaging mistake.

The preference step gets one small hardening. The existing condition already allows for `vocabulaty` being null, which suggests the author expected `AppPreferences.stringToMap` might return null. If it ever did, the very next `vocabulaty.size()` would throw. I store its result in a local and fall back to a fresh `HashMap` when it is null, so the fallback logic always runs against a real map. The empty `for` loop over the entries does nothing, so it goes. The duplicate `readFile` call goes too; besides being wasted work, it would log a read failure twice now that reading logs.

In `readFile`, the empty `catch (Exception e)` becomes a logged error naming language.txt. I keep the broad `Exception` type so nothing that was caught before starts propagating now. The failing `close()` gets a warning instead of silence. The method still returns whatever it had read before the failure. The javadoc keeps saying so and now adds that the failure is logged. A partially read file will normally fail the JSON step next and be reported there as invalid JSON. Together with the earlier read error, that gives a readable sequence in the log.

Callers can notice one change. With a broken or missing default file, `getFromPreferences` now returns normally, with a `Vocabulary` whose `get` answers null for every key, where before it threw. I state this in the method's javadoc so nobody relies on the old crash. Nothing else changes: the lookup order, the key, the stored format written by `saveToPreferences`, and the returned instance reading the shared map all stay as they are. The path where preferences already hold words never touches the new code.

Tests should pin down each early exit. Cover a missing asset, a blank file, invalid JSON, valid JSON without "dictionary", and a "dictionary" value the parser rejects. In each case the call must return without throwing and `get` must return null for a known key. A well-formed file must still fill the map exactly as before. A non-empty map must skip the file entirely, and a null from `stringToMap` must not crash. Logging can be asserted with Robolectric's log shadow if the project uses it; the return values are what matter most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import cz.nordevio.adamviewer.parser.JsonParser;
 import cz.nordevio.adamviewer.util.AppPreferences;
@@ -23,6 +24,8 @@
  */
 public class Vocabulary implements Serializable {
 
+    private static final String TAG = Vocabulary.class.getSimpleName();
+
     private static Map<String, String> vocabulaty = new HashMap<>();
 
     /**
@@ -34,50 +37,67 @@
 
     /**
      * Looks for words in this order: the in-memory map, then preferences, then the bundled
-     * language.txt. The returned instance reads the shared map.
+     * language.txt. The returned instance reads the shared map. If the bundled file is missing,
+     * unreadable or malformed, the failure is logged and the call returns normally; lookups then
+     * return null.
      */
     public static Vocabulary getFromPreferences(Context c) {
         Vocabulary result = new Vocabulary();
 
         if (vocabulaty == null || vocabulaty.size() == 0) {
-            vocabulaty = AppPreferences.stringToMap(AppPreferences.getPreferences(c, AppPreferences.Pref.VOCABULARY));
+            Map<String, String> stored = AppPreferences.stringToMap(AppPreferences.getPreferences(c, AppPreferences.Pref.VOCABULARY));
+            vocabulaty = stored != null ? stored : new HashMap<String, String>();
         }
 
         //zadne nastaveni => dam ze souboru default
         if (vocabulaty.size() == 0) {
-            JsonParser parser = JsonParser.getInstance();
-            JSONObject json = null;
-            readFile(c);
-
-            try {
-                json = new JSONObject(readFile(c));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject resultObject = null;
-            try {
-                // The bundled file must hold its words under a top-level "dictionary" object.
-                resultObject = json.getJSONObject("dictionary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                vocabulaty = parser.getMobileAppsDictionary(resultObject).getVocabulary();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadDefaultVocabulary(c);
         }
 
-        for (Map.Entry<String, String> entry : vocabulaty.entrySet()) {
-        }
         return result;
     }
 
     /**
+     * Fills the shared map from the bundled language.txt. Each failing step is logged with its
+     * cause and ends the loading without throwing.
+     */
+    private static void loadDefaultVocabulary(Context c) {
+        String content = readFile(c);
+        if (content.trim().length() == 0) {
+            Log.e(TAG, "Bundled vocabulary file language.txt is missing or empty");
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "Bundled vocabulary file language.txt is not valid JSON", e);
+            return;
+        }
+
+        // The bundled file must hold its words under a top-level "dictionary" object.
+        JSONObject resultObject = json.optJSONObject("dictionary");
+        if (resultObject == null) {
+            Log.e(TAG, "Bundled vocabulary file language.txt has no top-level \"dictionary\" object");
+            return;
+        }
+
+        try {
+            vocabulaty = JsonParser.getInstance().getMobileAppsDictionary(resultObject).getVocabulary();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the words of the \"dictionary\" object in language.txt", e);
+            return;
+        }
+
+        if (vocabulaty.size() == 0) {
+            Log.w(TAG, "Bundled vocabulary file language.txt contains no words");
+        }
+    }
+
+    /**
      * Lines are joined with a single space, so line breaks become spaces. On a read error it
-     * returns whatever was read so far, which may be empty.
+     * returns whatever was read so far, which may be empty, and logs the failure with its cause.
      */
     private static String readFile(Context c) {
         AssetManager am = c.getAssets();
@@ -95,12 +115,13 @@
                 sb.append(" ");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read bundled vocabulary file language.txt", e);
         } finally {
             try {
                 if (br != null)
                     br.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not close bundled vocabulary file language.txt", e);
             }
         }
 
